When a package is unzipped, only `_convert.json` files sitting directly in the extracted folder get turned into the files they describe. Packages that group content into subfolders keep their `_convert.json` files undecoded, so the real files never appear there. Decode these entries wherever they sit in the extracted tree.

Today `unzipPackage` extracts the archive into a folder named after it. It then takes `unzipDir.listFiles()`, which returns only the direct children. For each child whose name ends with `_convert.json`, it parses the JSON and Base64-decodes `data`. It writes the result to the file named by `fileName`, resolved against that child's own parent. The comment says it outright: `_convert.json` files in subfolders are left as they are. A package that nests its content one level down therefore ends up with only the JSON wrappers and none of the decoded files. The install handlers probably expect the decoded files.

The per-file logic is already written in terms of `file.getParent()`. That covers both the target path and the canonical containment check. So the only thing tying it to the top level is how the candidate files are collected. I will replace the `listFiles()` call with commons-io `FileUtils.listFiles(unzipDir, null, true)`. That library is already used here. It walks the tree and returns regular files only, so directories never reach the name check. I pass no extension filter and keep the existing `endsWith("_convert.json")` test as the single rule for what qualifies. A hand-written recursive helper would duplicate what the library already does.

`FileUtils.listFiles` rejects a path that is not a directory. The old code tolerated a missing folder through the `null` check on `listFiles()`. To keep that tolerance, I guard the loop with `unzipDir.isDirectory()`, which probably matters for an empty archive. The collection is built before any decoded file is written, so the files created during the loop are not picked up again. One behaviour widens with the scope: an unreadable `_convert.json` in a subfolder now also deletes the whole extracted folder and throws `IOException`, just as a top-level one already does. The class header comment says "top-level" and needs mending.

Take a `pkg.zip` holding `a/x_convert.json` with `fileName` set to `x.xlsx`. Today it leaves `pkg/a/x_convert.json` untouched. With the change it also writes `pkg/a/x.xlsx`. A top-level `y_convert.json` still produces its file in `pkg` exactly as before. A test should cover a nested entry, a top-level entry, and an empty archive returning the folder without throwing.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers for packages: name and path checks, temporary directories, MD5 digests, and
  * unzipping a package whose _convert.json entries carry Base64 file content. unzipPackage extracts
- * next to the archive. Then, for each top-level _convert.json, it writes the decoded data to the
- * file that entry names in the same directory. The checks return false, true or an empty string on
+ * next to the archive. Then, for each _convert.json anywhere in the extracted tree, it writes the
+ * decoded data to the file that entry names in the same directory. The checks return false, true or an empty string on
  * empty input instead of throwing.
  */
 package kd.imsc.cc.business.utils;
@@ -118,11 +118,10 @@
         File unzipDir = new File(zipFilePath.getParentFile().getAbsolutePath() + File.separator + getFileNameWithOutExtension(zipFilePath.getName()));
         ZipFile zipFile = new ZipFile(zipFilePath);
         zipFile.extractAll(unzipDir.getPath());
-        // Only direct children are scanned, so _convert.json files in subfolders are left as they
-        // are.
-        File[] files = unzipDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
+        // Every file in the extracted tree is scanned, so a _convert.json inside a subfolder is
+        // resolved into that subfolder. The directory may be missing, e.g. for an empty archive.
+        if (unzipDir.isDirectory()) {
+            for (File file : FileUtils.listFiles(unzipDir, null, true)) {
                 String parentPath = file.getParent();
                 String fileName = file.getName();
                 if (fileName.endsWith("_convert.json")) {
